Every storage call in this class repeats the same closing steps by hand: build the request, tag it, put it on the queue, return it. Cancelling all pending storage calls with the shared tag only works if no method forgets a step, and nothing but careful copying ensures that today. The plain document list also repeats the base URL of the filtered one. Please have tagging and queueing stated once for all storage calls, and the list URL built once, so each method holds only what is particular to it. Callers must notice no difference in signatures, URLs, HTTP methods, bodies or returned requests.

Each of the eight public methods ends with the same sequence. It constructs an MgovRequest with the context, an HTTP method, the response class, the URL, a body or null, and the two listeners. It then calls setTag with VOLLEY_TAG, hands the request to RequestManager, and returns it. Only the response type, the HTTP method and the body differ. Everything else is copied eight times, and the part that matters to a given call is a small share of its text.

The repetition is more than a matter of taste because of what VOLLEY_TAG promises. Its comment says that one cancelAll with this tag drops all pending storage calls at once. That promise currently rests on eight separate setTag lines. A ninth method copied without that line would compile, run and deliver its response, and would simply survive a cancel. An error of that kind is hard to spot, so the rule deserves a single home.

I start with a small private method, enqueue, that takes a context and a finished request, sets the tag, adds the request to the queue and returns the same object. It is generic in the response type, so a preview call still gives back an MgovRequest of DocumentPreviewInfo without any cast. The tag is set before the request is added, the order each method follows now. Returning the same instance matters too, since a caller may hold on to it in order to cancel that one call.

Six of the eight methods issue a GET with a null body, so I put a second helper, enqueueGet, on top. It takes the response class, the URL and the listeners, builds the GET and passes it to enqueue. The document type, upload type, preview and storage info methods then become a URL followed by one return. The response class is passed directly, so the responseType local, which only existed to be handed to the constructor, has no further use.

The delete and the upload do not fit that helper. The delete uses MgovRequest.Method.DELETE with a null body, and the upload uses POST with the JSON text. I considered one general helper with the HTTP method and the body as extra parameters, but then every GET would have to spell out its method and a null again, and the argument list would be as long as the constructor's. Letting those two methods build their own request and give it to enqueue keeps their differences in plain sight.

I also considered moving the String.format call and the token lookup into a helper. The templates take different arguments after the token: none for the info call, a type code for the type lookups, a type code and an int for delete and preview, a page for the list. A shared formatter would need a variable argument array with the token pushed to the front, and that hides the placeholder order which the comments beside those calls take care to explain. The lookup stays in each method that formats a URL, so it is still read at the moment of the call.

The two list methods are a separate case of duplication. GetDocumentsList formats ELECTRONIC_STORAGE_DOCUMENTS_LIST with the token and the page, which is exactly how GetDocumentsListFiltered begins before its optional filters are appended. The plain list is therefore the filtered list with nothing set. I make it call the filtered method with null for both dates, false for both storage flags and null for the type, and pass the page and listeners through unchanged.

That is correct only if unset filters add nothing to the URL. The type is guarded by TextUtils.isEmpty, which is true for null, so no type parameter appears. The worked example in the comment shows a null start being left out, and the end bound is optional in the same way. With both flags false there is no attribute to send. Because the plain list now leans on this, I say so in the comment where the base URL is formatted, so that anyone who later gives a filter a default learns what else it affects.

Take the plain list at page 3. Under the present lines the URL is the base template filled with the stored token and 3, and a GET for DocumentsListInfo is tagged ElectronicStorage and queued. Under the new lines the filtered method formats the same template with the same token and 3, appends nothing, and enqueueGet builds a GET for DocumentsListInfo with a null body, tagged and queued once. The caller receives that request.

Now take the filtered example already written in the comment: page 2, isUserStorage false, isServiceStorage true, start null, end 5000 and an empty docType. The present URL is the formatted base followed by "&attribute=UPLOAD&end=5000". The new lines leave the way this string is assembled alone and only change who builds the request from it, so the result is the same string. For a delete with type code "A" and documentId 7, both forms format the template with the token, "A" and 7, and both issue a DELETE with no body.

The upload deserves a separate look because it is the only call here with a body. The UploadFileInfo is still turned into text by a default Gson before the request is constructed, and that text is still the argument in the body position of a POST. Had I routed it through the GET helper by mistake, the compiler would not have objected, as that helper has no place for a body at all. Its comment therefore says plainly that a call with another method or with a body builds its own request.

Nothing changes for callers. The storage fragments use the public static methods by name for the info, the filtered list, the preview, the delete and the upload, and those names, parameter lists and return types all stay. Both helpers are private, so no new route to the queue is offered outside the class. The class comment does need to change, because it says that every method itself tags and queues its request, which is no longer how it works.

A test should pin the things that could drift unnoticed. For each public method I would check that the returned request carries VOLLEY_TAG, that it is handed to the queue exactly once, and that its HTTP method is the expected one: DELETE for the delete, POST for the upload, GET for the rest. The most valuable case compares the plain list at some page with the filtered list at the same page and no filters, and expects equal URLs with no attribute, start, end or type parameter. A second case should fix the filtered example above.

One assumption remains about code outside this class: that MgovRequest takes any response type as its parameter, with no bound that an unrestricted type variable would break. It is already used with five different model classes here, so this is probably so, and the compiler settles it at once if it is not. I see no runtime risk beyond that, since the helpers make the same calls in the same order with the same arguments as the methods do now.

@@ -1,11 +1,11 @@
 /*
  * Issues the electronic document storage calls: reading storage info, listing documents page by
  * page with optional filters, getting document types, previewing, uploading and deleting
- * documents. Every method fills a UrlEnum template with String.format, passing the session token
- * from SharedPreferencesUtils as the first argument. It then builds an MgovRequest for the
- * response class, tags it with the shared VOLLEY_TAG and adds it to the RequestManager queue
- * before returning it. The token is read at call time, so each request uses whatever token is
- * stored when the method runs.
+ * documents. Each call fills a UrlEnum template with String.format, passing the session token
+ * from SharedPreferencesUtils as the first argument, and hands an MgovRequest for the response
+ * class to enqueue. That is the one place that tags a request with the shared VOLLEY_TAG and adds
+ * it to the RequestManager queue. The plain documents list goes through the filtered one. The
+ * token is read at call time, so each request uses whatever token is stored when the method runs.
  */
 package kz.fentabex.egov.mgov.logic.personal_dossie;
 
@@ -34,20 +34,41 @@
      */
     public static final String VOLLEY_TAG = "ElectronicStorage";
 
+    /**
+     * The only way a storage call reaches the queue. It sets VOLLEY_TAG before the request is
+     * added, so a cancelAll with that tag cannot miss a call, and returns the same request so
+     * that the public method can pass it on to its caller.
+     */
+    private static <T> MgovRequest<T> enqueue(Context context, MgovRequest<T> request) {
+        request.setTag(VOLLEY_TAG);
+        RequestManager.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Builds a GET for a finished URL and queues it. A GET here never carries a body, so that
+     * argument is always null. A call that uses another HTTP method or sends a body builds its
+     * own request and gives it to enqueue.
+     */
+    private static <T> MgovRequest<T> enqueueGet(Context context,
+                                                 Class<T> responseType,
+                                                 String uri,
+                                                 Response.Listener<T> callback,
+                                                 Response.ErrorListener errorListener) {
+
+        return enqueue(context, new MgovRequest<T>(context,
+                MgovRequest.Method.GET, responseType, uri, null, callback, errorListener));
+    }
+
     public static MgovRequest<ElectronicDocumentTypeInfo> GetElectronicStorageDocumentType(Context context,
                                                                                            String typeCode,
                                                                                            Response.Listener<ElectronicDocumentTypeInfo> callback,
                                                                                            Response.ErrorListener errorListener) {
 
-        Class<ElectronicDocumentTypeInfo> responseType = ElectronicDocumentTypeInfo.class;
         // The token comes first and the type code second, so the template's placeholders must take
         // them in that order.
         String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_DOCUMENT_TYPES.get(), SharedPreferencesUtils.getToken(context), typeCode);
-        MgovRequest<ElectronicDocumentTypeInfo> request = new MgovRequest<ElectronicDocumentTypeInfo>(context,
-                MgovRequest.Method.GET, responseType, uri, null, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueueGet(context, ElectronicDocumentTypeInfo.class, uri, callback, errorListener);
     }
 
     public static MgovRequest<ResponseInfo> DeleteElectronicStorageDocument(Context context,
@@ -56,15 +77,11 @@
                                                                                 Response.Listener<ResponseInfo> callback,
                                                                                 Response.ErrorListener errorListener) {
 
-        Class<ResponseInfo> responseType = ResponseInfo.class;
         // documentId is formatted as an int after the type code. The template's third placeholder
         // must accept an integer, or String.format throws.
         String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_DOCUMENT_DELETE.get(), SharedPreferencesUtils.getToken(context), typeCode, documentId);
-        MgovRequest<ResponseInfo> request = new MgovRequest<ResponseInfo>(context,
-                MgovRequest.Method.DELETE, responseType, uri, null, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueue(context, new MgovRequest<ResponseInfo>(context,
+                MgovRequest.Method.DELETE, ResponseInfo.class, uri, null, callback, errorListener));
     }
 
     public static MgovRequest<ElectronicDocumentTypeInfo> GetElectronicStorageUploadDocumentType(Context context,
@@ -72,15 +89,10 @@
                                                                                            Response.Listener<ElectronicDocumentTypeInfo> callback,
                                                                                            Response.ErrorListener errorListener) {
 
-        Class<ElectronicDocumentTypeInfo> responseType = ElectronicDocumentTypeInfo.class;
         // Takes the same arguments as GetElectronicStorageDocumentType but uses the upload-type
         // template; both read the body as ElectronicDocumentTypeInfo.
         String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_DOCUMENT_UPLOAD_TYPE.get(), SharedPreferencesUtils.getToken(context), typeCode);
-        MgovRequest<ElectronicDocumentTypeInfo> request = new MgovRequest<ElectronicDocumentTypeInfo>(context,
-                MgovRequest.Method.GET, responseType, uri, null, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueueGet(context, ElectronicDocumentTypeInfo.class, uri, callback, errorListener);
     }
 
     public static MgovRequest<ResponseInfo> PostElectronicStorageDocument(Context context,
@@ -88,16 +100,12 @@
                                                                           Response.Listener<ResponseInfo> callback,
                                                                           Response.ErrorListener errorListener) {
 
-        Class<ResponseInfo> responseType = ResponseInfo.class;
         String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_DOCUMENT_UPLOAD.get(), SharedPreferencesUtils.getToken(context));
         // The UploadFileInfo is serialized by a default Gson, so its field names become the JSON
         // keys, and the text is sent as the POST body. Only the token goes into this URL.
         String uploadInfoJson = new Gson().toJson(uploadInfo).toString();
-        MgovRequest<ResponseInfo> request = new MgovRequest<ResponseInfo>(context,
-                MgovRequest.Method.POST, responseType, uri, uploadInfoJson, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueue(context, new MgovRequest<ResponseInfo>(context,
+                MgovRequest.Method.POST, ResponseInfo.class, uri, uploadInfoJson, callback, errorListener));
     }
 
     public static MgovRequest<DocumentPreviewInfo> GetElectronicStorageDocumentPreview(Context context,
@@ -106,29 +114,19 @@
                                                                             Response.Listener<DocumentPreviewInfo> callback,
                                                                             Response.ErrorListener errorListener) {
 
-        Class<DocumentPreviewInfo> responseType = DocumentPreviewInfo.class;
         // Identifies the document by type code plus numeric id, the same pair the delete call
         // uses.
         String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_DOCUMENT_PREVIEW.get(), SharedPreferencesUtils.getToken(context), typeCode, documentId);
-        MgovRequest<DocumentPreviewInfo> request = new MgovRequest<DocumentPreviewInfo>(context,
-                MgovRequest.Method.GET, responseType, uri, null, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueueGet(context, DocumentPreviewInfo.class, uri, callback, errorListener);
     }
 
     public static MgovRequest<ElectronicStorageInfo> GetElectronicStorageInfo(Context context,
                                                                              Response.Listener<ElectronicStorageInfo> callback,
                                                                              Response.ErrorListener errorListener) {
 
-        Class<ElectronicStorageInfo> responseType = ElectronicStorageInfo.class;
         // Needs only the token; no other argument is formatted into this template.
         String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_INFO.get(), SharedPreferencesUtils.getToken(context));
-        MgovRequest<ElectronicStorageInfo> request = new MgovRequest<ElectronicStorageInfo>(context,
-                MgovRequest.Method.GET, responseType, uri, null, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueueGet(context, ElectronicStorageInfo.class, uri, callback, errorListener);
     }
 
     public static MgovRequest<DocumentsListInfo> GetDocumentsListFiltered(Context context,
@@ -140,9 +138,9 @@
                                                                             String docType,
                                                                       Response.Listener<DocumentsListInfo> callback,
                                                                       Response.ErrorListener errorListener) {
-        Class<DocumentsListInfo> responseType = DocumentsListInfo.class;
         // The base list URL takes the token and the page number; the optional filters below are
-        // appended to it.
+        // appended to it. With no filter set the URL stays exactly this base, and GetDocumentsList
+        // relies on that.
         String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_DOCUMENTS_LIST.get(), SharedPreferencesUtils.getToken(context), page);
 
         String attribute = null;
@@ -165,11 +163,7 @@
 
         // Take page 2, isUserStorage false, isServiceStorage true, start null, end 5000 and
         // docType "". The URL is then the formatted base followed by "&attribute=UPLOAD&end=5000".
-        MgovRequest<DocumentsListInfo> request = new MgovRequest<DocumentsListInfo>(context,
-                MgovRequest.Method.GET, responseType, uri, null, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueueGet(context, DocumentsListInfo.class, uri, callback, errorListener);
     }
 
     public static MgovRequest<DocumentsListInfo> GetDocumentsList(Context context,
@@ -177,13 +171,9 @@
                                                                       Response.Listener<DocumentsListInfo> callback,
                                                                       Response.ErrorListener errorListener) {
 
-        Class<DocumentsListInfo> responseType = DocumentsListInfo.class;
-        // Uses the same base URL as the filtered variant, with no parameters appended.
-        String uri = String.format(UrlEnum.ELECTRONIC_STORAGE_DOCUMENTS_LIST.get(), SharedPreferencesUtils.getToken(context), page);
-        MgovRequest<DocumentsListInfo> request = new MgovRequest<DocumentsListInfo>(context,
-                MgovRequest.Method.GET, responseType, uri, null, callback, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        // The plain list is the filtered one with nothing set: null bounds, both storage flags
+        // false and a null type append no parameter, so the URL is the base with token and page.
+        return GetDocumentsListFiltered(context, page, null, null, false, false, null,
+                callback, errorListener);
     }
 }
